The screen contract of the driver home is one flat interface, and the functions for its address lists, match list and quick filters are scattered through it among unrelated ones. Code that only fills an address list, pages the match list or refreshes the filter bar must accept the whole screen, and a test double for it must implement everything. Make each of these three areas usable as a contract of its own, with its related functions declared together. The existing screen and presenter must keep compiling and behaving as they do today, without changes on their side.

View currently declares everything the driver home can display or report as direct members of one interface. The functions are not grouped by area. getListPosition and showMatchDriver, which concern the match list, come directly after showFavoriteAddresses, which concerns addresses. showQuickFilterCross sits between scrollToCity and showTitle. showQuickFilters sits between showMatchList and showCityList.

The scattering also separates functions that a reader has to compare. showMatchList takes a recommendIndex and showMatchOrders takes a totalCount, and the comment on showMatchList has to point "further down" to explain the difference. The same happens with showCityList and showAcrossCityList, which both take an ArrayList of HitchCityEntity and an ArrayList of index strings but are declared far apart. Someone who adds another list function has no obvious place for it.

The larger cost is in the dependency. A helper that only calls refreshFilterBar and updateSelectedFilter has to take a View, because no smaller type declares those functions. A test double for that helper then has to implement the address lists, the match list and the base map contract as well, although the helper never calls them.

Three groups stand out from the parameter types and names. The first is the address and city lists, which mostly take an ArrayList of HitchDriverMainAddress or HitchCityEntity. The second is the match list: its contents, its position and its paging signals. The third is the quick filters and the filter bar. I declare each group as an interface next to View, named AddressListView, MatchListView and QuickFilterView, and let View extend all three together with HitchBaseMapPresenter.View.

Inheritance is what keeps this compatible. HitchDriverAuthSuccessFragmentV1 implements HitchDriverSuccessPresenterNew.View and overrides functions such as getListPosition, getIndexList and hasRouteData. Those overrides stay valid, because an override may target a function that View inherits just as well as one that View declares. HitchDriverSuccessPresenterImplV1 calls view.finishLoadMore(), which still resolves on a View because MatchListView supplies it.

I considered exposing the three areas as properties on View, so that a presenter would go through an intermediate object to reach the filter functions. That would break every existing call and force the fragment to supply three new objects. Reordering View and adding section comments would be safer still, but it would only solve the reading problem: a helper would still have to accept the whole screen. Super-interfaces solve both and ask nothing of existing code.

The boundaries need some care. showBannerList and addBannerEntities both take a List of HitchMatchDriverEntity, the same entity that the match list shows, so I put them in MatchListView. hideRefreshing, hideMatchLoading, finishLoadMore and noMoreData go there too, since they probably all end a load of that list. showDestinations and setRecommendDestinations take HitchRouteAddr values and describe destinations rather than the address lists, so they stay in View. showNoOrderView also stays, because I read it as a state of the screen rather than list content.

Signatures have to move exactly as they are. showAcrossCityHistory is the one moved function with a default value: needClear is false when the caller omits it. Today showAcrossCityHistory("Hangzhou") on a View reaches the implementation with needClear equal to false. After the move the default is declared in AddressListView and View inherits it, so the same call still passes false, and showAcrossCityHistory("Hangzhou", true) still passes true. Kotlin keeps the support code for such a default with the declaring interface, so callers need recompiling, which a normal build of the app does anyway.

A second example is a helper that marks a filter as chosen by calling updateSelectedFilter(true, "Nearby") and then refreshFilterBar(). Under the present declaration its parameter has to be a View, and a fake has to cover all three areas plus the rest of the screen. With the new declaration the parameter can be a QuickFilterView, and a fake implements nine functions. Passing the real screen still works, because every View is also a QuickFilterView. The arguments that arrive, true and "Nearby", are the same in both cases.

Name clashes are the main risk when an interface gains supertypes. None of the moved functions carries an override modifier today, and Kotlin would demand one if HitchBaseMapPresenter.View declared the same signature, so the base contract does not collide with them. The three new interfaces share no function with one another either. View therefore never inherits the same function from two sides, and no implementing class has to resolve a conflict.

Some comments have to follow the code. The remark that address lists are non-null ArrayLists, that an empty list means showing nothing, and that a read-only List must be converted first becomes the description of AddressListView, because it applies to that whole group. The comment comparing showMatchList with showMatchOrders loses its "further down", since the two now stand next to each other. The comment at the top of the file says that View extends only the base map contract, so it has to mention the three areas as well.

I leave the parameter types alone. Accepting List instead of ArrayList would be more convenient for callers, but it would change the signatures that the fragment overrides and break it. Near-duplicates such as showQuickFilters and showQuickFilterView, or showMatchDriver and showMatchDriverDetail, also stay separate. They take the same types, but merging them would require knowing that every implementation treats them alike, and that still has to be checked.

There is no runtime logic here, so compilation is the most important check: the fragment and the presenter have to build untouched. A small test can then pin the new property down. One fake implements only QuickFilterView, one only MatchListView and one only AddressListView, and each is passed to a function that takes the matching type. The AddressListView fake should also record needClear, so that a call without that argument is seen to deliver false.

A further check is to assign a View to a variable of each of the three types. This would fail to compile if someone later dropped one of the supertypes from View, which is the mistake most likely to undo the split. With these checks in place, new helpers can take the narrow type from the start, and existing ones can move over one at a time.

@@ -4,8 +4,9 @@
  * updates, auto-publish events, order id changes and page changes. The nested View lists what the
  * implementing screen must offer back. It has setters that display grids, announcements, address
  * lists, match lists, filters and city indexes. It also has getters that report the selection,
- * publish type, tab, mode and list position. View extends HitchBaseMapPresenter.View, so a screen
- * implementing it also takes on that base contract.
+ * publish type, tab, mode and list position. The address lists, the match list and the quick
+ * filters are declared in AddressListView, MatchListView and QuickFilterView. View extends those
+ * three and HitchBaseMapPresenter.View, so a screen implementing it takes on all four contracts.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -26,56 +27,93 @@
 interface HitchDriverSuccessPresenterNew {
 
     /**
-     * showLoading and hideLoading are restated further down as overrides of the base map view, so
-     * their signatures must match HitchBaseMapPresenter.View.
-     */
-    interface View: HitchBaseMapPresenter.View {
-        /**
-         * Both display methods take nullable data, so an implementation must handle a null grid or
-         * a null announcement list.
-         */
-        fun showHomeGrid(data: HitchDriverHomPageGridData?)
-        fun showMarketAnnounce(mainMarketAnnounceItems: List<MainMarketAnnounceItem>?)
-
-        /**
-         * The address display methods take a non-null ArrayList, so showing nothing means passing
-         * an empty list, and a read-only List must be converted first.
-         */
+     * The address and city lists of the driver home. The lists are non-null ArrayLists, so showing
+     * nothing means passing an empty list, and a read-only List must be converted first.
+     */
+    interface AddressListView {
         fun showRecentAddresses(data: ArrayList<HitchDriverMainAddress>)
         fun showSearchResults(data: ArrayList<HitchDriverMainAddress>)
         fun showFavoriteAddresses(data: ArrayList<HitchDriverMainAddress>)
+        fun showOftenAddresses(data: ArrayList<HitchDriverMainAddress>)
+        fun showHistoryAddresses(data: ArrayList<HitchDriverMainAddress>)
+        fun showUserGuideAddresses(data: ArrayList<HitchDriverMainAddress>)
+        fun showCommonAddress(data: HitchCommonAddressDslInfo?)
+        fun setNearHotAreaData(data: ArrayList<HitchDriverMainAddress>)
+        fun showNearPaxDestination(data: ArrayList<HitchDriverMainAddress>)
+
+        /**
+         * The city entries and their index strings travel as two separate lists; getIndexList
+         * returns the index as a read-only List.
+         */
+        fun showCityList(data: ArrayList<HitchCityEntity>, indexList: ArrayList<String>)
+        fun showAcrossCityList(data: ArrayList<HitchCityEntity>, indexList: ArrayList<String>)
+        fun getIndexList(): List<String>
+        fun scrollToCity(firstPosition: Int, cityData: HitchDriverMainAddress, data: ArrayList<HitchDriverMainAddress>)
+
+        fun showAcrossCityHistory(name: String, needClear: Boolean = false)
+        fun showAcrossCityArea(data: ArrayList<HitchDriverMainAddress>)
+        fun showAcrossPaxDestination(data: ArrayList<HitchDriverMainAddress>)
+        fun showAcrossPaxZone(type: Int, cityData: HitchDriverMainAddress, data: ArrayList<HitchDriverMainAddress>)
+    }
+
+    /**
+     * The match list of the driver home: its contents, its position and its paging signals.
+     */
+    interface MatchListView {
+        /**
+         * showMatchList takes a recommendIndex, while showMatchOrders takes a totalCount; both
+         * pair the list with an isLoadMore flag.
+         */
+        fun showMatchList(dataList: ArrayList<HitchMatchDriverEntity>, isLoadMore: Boolean, recommendIndex: Int)
+        fun showMatchOrders(dataList: ArrayList<HitchMatchDriverEntity>, isLoadMore: Boolean, totalCount: Int)
+        fun showBannerList(bannerList: List<HitchMatchDriverEntity>)
+        fun addBannerEntities(entityList: List<HitchMatchDriverEntity>)
+        fun showMatchDriver(matchInfo: MatchDriverInfo)
+        fun showMatchDriverDetail(matchInfo: MatchDriverInfo)
         fun getListPosition(): Int
-        fun showMatchDriver(matchInfo: MatchDriverInfo)
+        fun getJourneyIds(): List<String>
+        fun hasRouteData(): Boolean
+        fun hideRefreshing()
+        fun hideMatchLoading()
+        fun finishLoadMore()
+        fun noMoreData()
+    }
+
+    /**
+     * The quick filters of the driver home and the filter bar that holds them.
+     */
+    interface QuickFilterView {
+        fun showQuickFilters(quickFilterList: ArrayList<QuickFilterInfo>)
+        fun showQuickFilterView(quickFilterList: ArrayList<QuickFilterInfo>)
+        fun showQuickFilterCross(quickFilterCrossList: ArrayList<QuickFilterInfo>)
+        fun showQuickFilterCrossView(quickFilterCrossList: ArrayList<QuickFilterInfo>)
+        fun updateSelectedFilter(first: Boolean, name: String)
+        fun showLastFilter(isNearPax: Boolean, lastDestination: String)
+        fun refreshFilterBar()
+        fun showInCityFilterBar()
+        fun isPaxFilterEnabled(): Boolean
+    }
+
+    /**
+     * showLoading and hideLoading are restated further down as overrides of the base map view, so
+     * their signatures must match HitchBaseMapPresenter.View.
+     */
+    interface View: HitchBaseMapPresenter.View, AddressListView, MatchListView, QuickFilterView {
+        /**
+         * Both display methods take nullable data, so an implementation must handle a null grid or
+         * a null announcement list.
+         */
+        fun showHomeGrid(data: HitchDriverHomPageGridData?)
+        fun showMarketAnnounce(mainMarketAnnounceItems: List<MainMarketAnnounceItem>?)
+
         fun showNearbyTip(isNear: Boolean, text: String)
 
-        fun showAcrossCityHistory(name: String, needClear: Boolean = false)
-        fun scrollToCity(firstPosition: Int, cityData: HitchDriverMainAddress, data: ArrayList<HitchDriverMainAddress>)
-        fun showQuickFilterCross(quickFilterCrossList: ArrayList<QuickFilterInfo>)
         fun showTitle(name: String)
         fun showDestinations(destinations: List<HitchRouteAddr>)
-        fun showBannerList(bannerList: List<HitchMatchDriverEntity>)
-        fun showCommonAddress(data: HitchCommonAddressDslInfo?)
-        fun showOftenAddresses(data: ArrayList<HitchDriverMainAddress>)
         fun showCommission(data: FreeCommissionData?)
         fun showDialog(dialogInfo: DialogInfo)
-        fun hideRefreshing()
-        /**
-         * showMatchList takes a recommendIndex, while showMatchOrders further down takes a
-         * totalCount; both pair the list with an isLoadMore flag.
-         */
-        fun showMatchList(dataList: ArrayList<HitchMatchDriverEntity>, isLoadMore: Boolean, recommendIndex: Int)
-        fun showQuickFilters(quickFilterList: ArrayList<QuickFilterInfo>)
-        /**
-         * The city entries and their index strings travel as two separate lists; getIndexList
-         * returns the index as a read-only List.
-         */
-        fun showCityList(data: ArrayList<HitchCityEntity>, indexList: ArrayList<String>)
-        fun getIndexList(): List<String>
-
-        fun showHistoryAddresses(data: ArrayList<HitchDriverMainAddress>)
         fun showDestinationHint(state: Int, text: String)
         fun selectTab(selectedIndex: Int)
-        fun hasRouteData(): Boolean
         fun getSelectedIndex(): Int
         /**
          * 当前页面的发布类型
@@ -97,21 +135,15 @@
         fun onMapReady()
         fun onServerError(isOldUser: Boolean = true, errorMsg: String = "")
         fun showStatus(state: Int, text: String)
-        fun noMoreData()
         override fun showLoading()
 
         override fun hideLoading()
         fun isMapVisible(): Boolean
 
         // The callbacks the V1 driver home implements.
-        fun addBannerEntities(entityList: List<HitchMatchDriverEntity>)
-        fun finishLoadMore()
-        fun getJourneyIds(): List<String>
         fun getPageSource(): Int
         fun getStableId(): Int
-        fun hideMatchLoading()
         fun isAuthSuccessShown(): Boolean
-        fun isPaxFilterEnabled(): Boolean
         /**
          * Both name and cityCode are nullable, so an implementation must accept either one being
          * absent.
@@ -119,41 +151,26 @@
         fun onCityAddressChanged(name: String?, cityCode: String?)
         fun resetHeaderSelection()
         fun setDestinationAll()
-        fun setNearHotAreaData(data: ArrayList<HitchDriverMainAddress>)
         fun setPublishEndAddress(index: Int, text: String)
         fun setPublishSelectTab(tab: Int)
         fun setPublishStartAddress(type: Int, text: String)
         fun setPublishStartTime(text: String)
         fun setRecommendDestinations(destinations: List<HitchRouteAddr>)
-        fun showAcrossCityArea(data: ArrayList<HitchDriverMainAddress>)
-        fun showAcrossCityList(data: ArrayList<HitchCityEntity>, indexList: ArrayList<String>)
-        fun showAcrossPaxDestination(data: ArrayList<HitchDriverMainAddress>)
-        fun showAcrossPaxZone(type: Int, cityData: HitchDriverMainAddress, data: ArrayList<HitchDriverMainAddress>)
         fun showDestination(name: String, isInCity: Boolean)
         fun showEmptyOrder(emptyText: String)
         fun showEmptyState()
         fun showFreeCommissionCard(data: FreeCommissionData?)
         fun showLoadingState()
-        fun showMatchDriverDetail(matchInfo: MatchDriverInfo)
-        fun showMatchOrders(dataList: ArrayList<HitchMatchDriverEntity>, isLoadMore: Boolean, totalCount: Int)
-        fun showNearPaxDestination(data: ArrayList<HitchDriverMainAddress>)
         fun showNoOrderView(showPublishBtn: Boolean)
-        fun showQuickFilterCrossView(quickFilterCrossList: ArrayList<QuickFilterInfo>)
-        fun showQuickFilterView(quickFilterList: ArrayList<QuickFilterInfo>)
         /**
          * startTime is nullable, so the dialog method must accept a call with no known start time.
          */
         fun showStartTimeDialog(startTime: String?)
-        fun showUserGuideAddresses(data: ArrayList<HitchDriverMainAddress>)
         fun updateDestination(name: String)
-        fun updateSelectedFilter(first: Boolean, name: String)
 
         // The callbacks the V1 presenter calls besides those.
         fun isDriverHomePage(): Boolean
         fun getSelectedTab(): Int
-        fun showLastFilter(isNearPax: Boolean, lastDestination: String)
-        fun refreshFilterBar()
-        fun showInCityFilterBar()
         fun getViewMode(): Int
         fun discoverMode(): Int
         fun isNearbyMode(): Boolean
